Opening the publish screen can leave it in a broken state in two ways. When the login check fails, the activity calls finish() but still goes on to build both tab fragments, querying the info list with an empty user id and setting up the share menu for a screen that is closing. And onHide, a base-class hook that can run more than once, appends two fresh fragments to the pager list on every call while only the share menu is protected against repeats. The tabs should be built exactly once, and only for a logged-in user.

Today onCreate calls super.onCreate, then asks UserUtils.checkLogin whether the user is logged in. If the answer is no it calls finish(), but nothing stops the method there, so onHide() runs immediately afterwards in both cases. finish() only schedules the activity's end; the rest of onCreate still executes in full.

onHide does all of the page setup. It reads "user_id" from PrefsUtils with an empty-string default, puts that value into a Bundle under both "get_info_by_id" and "is_self_info", creates an InfoUserListFragment with those arguments and a SupplierDemandPublishFragment, adds both to the fragments list, sets the offscreen page limit to 1 and binds the pager through tabsPublish.setViewPager with tabTitles and the list. Only at the end does it check menuInitialized before calling setupShareMenu.

That last check points at the second problem. onHide is an override from BaseActivity, and its name suggests the base class probably calls it on its own, for example when a loading view goes away. The existing menuInitialized flag, and the header comment saying the share menu is installed once, show the author expected onHide to run again. Yet the tab half of onHide has no such protection. On a second call it reads the user id again, creates two brand-new fragment instances and appends them to the same fragments list, which is never cleared, and then calls setViewPager a second time.

Walking through an example: a logged-in user opens the screen and onHide runs from onCreate, so fragments holds InfoUserListFragment and SupplierDemandPublishFragment, two entries against two titles in tabTitles. If onHide runs once more, fragments holds four entries, the first pair plus a second pair, while tabTitles still has length two, and the pager is re-bound with that mismatched list. A third call would make it six. The share menu is untouched on those later calls because menuInitialized is already true, which is exactly the asymmetry to remove.

A second example: a logged-out user reaches the screen. checkLogin returns false, finish() is called, and then onHide builds an InfoUserListFragment whose "get_info_by_id" and "is_self_info" are both the empty string, since the stored user id is missing. That fragment probably starts loading a list for no owner, and setupShareMenu reads the nickname and intent extras to build a share item for a page the user will never see.

The fix I want gives the tabs the same once-only treatment the menu already has, and stops setup for an activity that is on its way out. I move the tab-building body of onHide into its own private method, setupTabs, which mirrors setupShareMenu: it returns early if a new tabsInitialized flag is set, does the existing work unchanged, and sets the flag at the end. onHide then becomes a small dispatcher that calls setupTabs when tabsInitialized is false and setupShareMenu when menuInitialized is false.

I considered simply calling fragments.clear() at the top of onHide so that each call rebuilds a fresh list of two. That keeps the count right, but it still creates new fragment instances and re-binds the pager on every call, and depending on how setViewPager builds its adapter, the old fragments may still be attached in the fragment manager. Building once is simpler to reason about and matches what the file already does for the share menu, so I follow that existing pattern rather than introduce a second style.

For the logged-out path, the natural fix is to return right after finish() in onCreate, so onHide is never reached. I also add an isFinishing() check at the top of onHide. The return in onCreate covers the direct call, but since the base class probably calls onHide on its own schedule, a later call could still arrive while the activity is finishing; the guard keeps that call from building tabs or the menu. isFinishing() is a plain Activity method, so no new import is needed.

With the new lines, the first example behaves differently only on repeat calls: the first onHide still produces exactly the two fragments and one setViewPager call, and any later onHide sees tabsInitialized and menuInitialized both true and does nothing, so fragments stays at two entries. In the second example, onCreate calls finish() and returns; fragments stays empty, no InfoUserListFragment is created with an empty id, and setupShareMenu never reads the extras.

Nothing changes for the normal path. A logged-in user launched the usual way, with no extras on the intent, gets the same two tabs with the same titles and arguments, the same offscreen limit, and the same share item with the same title and description rules, because setupTabs keeps the former onHide body verbatim and setupShareMenu is not touched. The order is also kept: tabs first, then the share menu.

The flags are instance fields initialised to false, so they apply per activity instance. If the activity is recreated, a new instance starts with both flags false and builds everything once, exactly as today. I leave the empty-user-id default in setupTabs as it is; for a logged-in user the id is presumably present, and deciding what to do with a logged-in user lacking a stored id is a separate question.

Comments need to follow the code. The header comment currently says onCreate builds the tabs through onHide, which then installs the share menu once; I rewrite it to say the tabs are built only for a logged-in user, that onHide may run again and builds the tabs and the menu once each, and that it does nothing while finishing. I add a doc comment for tabsInitialized alongside the existing one for menuInitialized, and short comments in onHide and onCreate explaining the early returns. The comment about the offscreen page limit stays with the setOffscreenPageLimit call inside setupTabs and is still true.

A test should pin down three things. Calling onHide twice on a logged-in activity leaves fragments with size two and binds the pager only once. Launching with checkLogin returning false finishes the activity without adding anything to fragments and without touching the action menu. And the share item is still present exactly once after repeated onHide calls, with the same title built from the nickname.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's published items in two tabs and puts a share action in the toolbar. onCreate
- * builds the tabs through onHide, which then installs the share menu once. The share title and
- * description come from stored profile values and from extras on the launching intent.
+ * builds the tabs through onHide for a logged-in user only. onHide may run again later, so it
+ * creates the tab fragments once and installs the share menu once, and does nothing while the
+ * activity is finishing. The share title and description come from stored profile values and
+ * from extras on the launching intent.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -38,12 +40,36 @@
     private String[] tabTitles = {"资讯", "需求"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Set by setupTabs so the tab fragments are created and bound to the pager at most once per
+     * activity instance, however often onHide runs.
+     */
+    private boolean tabsInitialized = false;
+    /**
      * Set by setupShareMenu so the share item is built at most once per activity instance.
      */
     private boolean menuInitialized = false;
 
     @Override
     public void onHide() {
+        // Nothing is built for an activity that is already finishing, such as after a failed
+        // login check.
+        if (isFinishing()) {
+            return;
+        }
+        // onHide can run more than once, so the tabs and the share menu each keep their own
+        // once-only flag instead of being rebuilt on every call.
+        if (!tabsInitialized) {
+            setupTabs();
+        }
+        if (!menuInitialized) {
+            setupShareMenu();
+        }
+    }
+
+    private void setupTabs() {
+        if (tabsInitialized) {
+            return;
+        }
         String ownerI = PrefsUtils.getConfigString(context, "user_id", "");
         Bundle bundle = new Bundle();
         // Both arguments get the stored user id, or an empty string when none is stored.
@@ -59,10 +85,7 @@
         // stay in memory.
         viewpagerTab.setOffscreenPageLimit(1);
         tabsPublish.setViewPager(viewpagerTab, tabTitles, this, fragments);
-
-        if (!menuInitialized) {
-            setupShareMenu();
-        }
+        tabsInitialized = true;
     }
 
     @Override
@@ -90,7 +113,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!UserUtils.checkLogin(this)) {
+            // finish() only schedules the end of the activity, so stop here instead of building
+            // tabs for an empty user id.
             finish();
+            return;
         }
         onHide();
     }
